Every loading state puts the loading indicator on screen at once, so a request that finishes in a fraction of a second makes the dialog flash up and vanish. Screens backed by a cache or a fast endpoint look jittery because of it. A fragment should be able to ask for a short grace period, in milliseconds, before the indicator appears, and a load that ends or fails within that period should show no indicator at all. Nothing should pop up while the screen is stopped or after its view is gone. Fragments that ask for nothing must behave as they do now.

The state handler treats the loading code as an order to show right away: it takes the indicator from getLoading and, if there is one, calls showLoading in the same pass. The error branch and the default branch call dismissLoading just as directly. The indicator's time on screen is therefore exactly the length of the load, however short. Nothing in that path lets a fragment say that brief loads are not worth announcing.

Two loads show the difference for a fragment that wants a 300 ms grace period. If loading arrives at 0 ms and the finished state at 120 ms, the present code shows the indicator at 0 and dismisses it at 120, which is the flash. Under the new lines a show is scheduled for 300, the finished state cancels it at 120, and showLoading is never called. If the finished state comes at 900 ms instead, today's indicator is up from 0 to 900, and the new one from 300 to 900.

The period has to be the fragment's own choice, so it is an overridable method next to getLoading, returning 0 by default. An overridable getter is already how this class lets a subclass decide things, and BaseNormalVFragment overrides getLoading in that same way. For a value of 0 or less the handler calls showLoading synchronously, as it does at present. A fragment that overrides nothing sees the same calls in the same order.

I could push the delay into the Loading implementation instead. That would make every implementation carry its own timer, and the class behind the loading field would need to know which screen it serves. The fragment already receives both the start and the end of a load, so it is the natural place to decide that a show is no longer wanted. The Loading type stays as it is.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so the same object can be posted and removed. Posting through the root view would also work, but it would tie the wait to a particular view and its attachment, and I would still need a flag. The indicator is touched from the main thread today, presumably because loadState delivers there, and the main looper keeps it that way.

The flag loadingPending says that a show is waiting. It matters first when loading is reported twice in a row. With a 300 ms period and loading states at 0 and 200, restarting the wait would move the indicator to 500, and a steady stream of such states could postpone it indefinitely. The second state therefore leaves the running wait alone and the indicator appears at 300, measured from the moment the user actually started waiting.

Both ways out of a load have to cancel. The error branch does so before it dismisses, otherwise a failure at 100 ms would be followed by an indicator at 300 with nothing left to take it down. The default branch does the same, because it covers every other code. Both still call dismissLoading afterwards, even if nothing was shown. That is no new demand on the indicator, since onDestroyView already dismisses without asking whether anything is showing.

A delayed show brings a problem that an immediate one does not have: the fragment can be stopped between the two moments. Showing a dialog for a stopped screen is wrong, and it could even throw if an implementation is built on a dialog fragment. Simply dropping the show is wrong too, because a load still running when the user comes back would have no indicator; loadState would probably not deliver the same value a second time to the same observer.

So onStop removes the callback but leaves the flag set, and onStart posts it again for the full period. With loading at 0, a stop at 100 and a return at 5000, the indicator appears at 5300 if the load is still running. If the load ended in the meantime, the finished state should arrive as the view becomes started again, right after onStart, and cancel the wait. That ordering rests on loadState being observed with the view's lifecycle, which is worth confirming in a test.

View teardown needs its own cancellation. The present onDestroyView dismisses the loading field because the fragment can outlive its view on the back stack, and for the same reason a wait that belongs to the old view must not survive into the next one. Clearing the flag there also keeps a later onStart from reviving it. The dismissal keeps going through the field rather than getLoading; whether an override's own indicator should also be dismissed at that point is a separate question that I leave alone.

When the wait ends, the task asks getLoading again instead of holding on to the indicator fetched when the load began. A subclass may replace its indicator in between, and the old reference would then be the wrong one to show. The price is one more call to an overridable getter, which every state change makes already. I do not add a minimum display time: a load that ends at 310 ms can still blink for 10 ms, but curing that means delaying dismissals, which would hold up fragments whose data is ready.

Tests can use a fake Loading that counts calls and a main looper whose clock they control. They should pin that the default calls showLoading immediately, that an end or an error inside the period leaves the show count at zero, and that two loading states produce one show timed from the first. They should also cover a stop and return during the wait, and a destroyed view, after which advancing the clock shows nothing. The comment on the state handler promises an immediate show, so it has to describe the waiting case as well.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
      * elapsedRealtime of the last accepted click; 0 until the first one.
      */
     private long lastClickTime;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showPendingLoading;
+    /**
+     * True while a LOADING state waits for getLoadingDelay to pass. Stays true across onStop, so
+     * that onStart can take the wait up again.
+     */
+    private boolean loadingPending;
 
     public abstract int getLayoutId();
 
@@ -101,8 +110,9 @@
     }
 
     /**
-     * LOADING shows the loading dialog and LOADED hides it; ERROR also ends refreshing and shows
-     * the message when the state asks for a toast.
+     * LOADING shows the loading dialog, after getLoadingDelay if that is set, and LOADED hides it
+     * or cancels the wait; ERROR also ends refreshing and shows the message when the state asks
+     * for a toast.
      */
     private void onStateChanged(State state) {
         if (state == null) {
@@ -112,11 +122,10 @@
         Loading currentLoading = getLoading();
         switch (state.getCode()) {
             case State.LOADING:
-                if (currentLoading != null) {
-                    currentLoading.showLoading();
-                }
+                startLoading(currentLoading);
                 break;
             case State.ERROR:
+                cancelPendingLoading();
                 if (currentLoading != null) {
                     currentLoading.dismissLoading();
                 }
@@ -130,8 +139,9 @@
                     Toast.makeText(mContext, state.getErrorMsgBean().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Every code other than LOADING and ERROR hides the indicator.
+            // Every code other than LOADING and ERROR hides the indicator, or stops a waiting one.
             default:
+                cancelPendingLoading();
                 if (currentLoading != null) {
                     currentLoading.dismissLoading();
                 }
@@ -156,6 +166,41 @@
 
     public Loading getLoading() {
         return loading;
+    }
+
+    /**
+     * Milliseconds a load may run before the indicator appears; a load that ends sooner shows
+     * none. 0 or less shows it at once.
+     */
+    public long getLoadingDelay() {
+        return 0;
+    }
+
+    private void startLoading(Loading currentLoading) {
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            if (currentLoading != null) {
+                currentLoading.showLoading();
+            }
+        } else if (!loadingPending) {
+            // A repeated LOADING keeps the running wait, so the delay counts from the first one.
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showPendingLoading() {
+        loadingPending = false;
+        Loading currentLoading = getLoading();
+        if (currentLoading != null) {
+            currentLoading.showLoading();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
     }
 
     public V getBinding() {
@@ -216,8 +261,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The load was still waiting for its indicator when the fragment stopped.
+        if (loadingPending) {
+            loadingHandler.postDelayed(showLoadingTask, Math.max(0, getLoadingDelay()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No indicator may appear while stopped; loadingPending is kept for onStart.
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingLoading();
         // Dismissed with the view, since the fragment can outlive its view on the back stack.
         if (loading != null) {
             loading.dismissLoading();
